DeviceModel only works once per instance. If the controller changes and resolveModel runs again without a match, the getters keep handing out the previous controller's names, and nothing tells a caller that the lookup failed. The raw model text cannot be replaced either.

An instance should be reusable for another controller: accept new model text, say whether the model code changed, and report whether the latest lookup found anything. A failed lookup must leave all four names null. The single long chain of checks should also become smaller groups, with precedence, names and first-time results unchanged.

The class takes a raw model text, and the constructor runs resolveModel straight away. That method tries a series of checks in order, and the first one that succeeds writes modelCode, bfmName, displayName and productName. On a fresh instance this is sound: the fields start as null, so a lookup that matches nothing leaves four nulls, just as the constructor comment promises.

The trouble starts with the second run. resolveModel is public, so calling it again is allowed, yet its own comment says that the fields stay as they are when nothing matches. Nothing clears them first. After a controller change the getters can therefore describe a device that is no longer there, and they look exactly like a good answer.

Take an instance built while isBtpT1 is the first check to succeed, so modelCode is "t1". The controller is then swapped for one that no check recognises, and resolveModel runs again. Today no branch writes anything, and getModelCode still returns "t1". With the new behaviour the four fields are cleared before the checks start, so getModelCode returns null and the instance says that it is not resolved.

There is a second gap next to the first. A caller has no direct way to ask whether a lookup succeeded. It can test one of the getters for null, but that only works on a new instance, and after a rerun even that test is misleading. I want the answer to be a stated result of the lookup, so I keep a boolean for it, called resolved, and expose it through isResolved.

The raw text is the third piece. It is stored once by the constructor and no method replaces it, so rerunning resolveModel for another controller would judge it partly by the old text. I add updateRawModel, which stores the new text, runs the lookup, and returns true when the model code differs from the one held before. A screen that keeps an instance can then refresh itself only when there is something new to show.

For the comparison I use the model code alone. It is the internal identifier, and the display and product texts are derived from the same branch. That relies on no two branches sharing a code, which is probably so but should be checked against the whole set of checks. Objects.equals handles the null cases: unknown to known counts as a change, known to unknown counts as a change, and unknown to unknown does not.

A second example shows the normal swap. The instance holds "t1", and the new controller passes isE2 and nothing earlier. At present a caller can only call resolveModel again, which does write "e2" and "E2", but the raw text stays old and the caller has to remember the previous code to notice the difference. With updateRawModel the code becomes "e2", the display name becomes "E2", and the call returns true. Calling it again for the same controller returns false.

The smallest repair would be to clear the fields at the top and leave the chain alone, deducing success from modelCode being non-null. That would work, but it keeps every check in one very long method and makes the meaning of a result depend on a side effect. Since I am giving the lookup an explicit outcome, I prefer to have the checks return it. The chain becomes five private methods, each a short run of branches that returns true on a match and false otherwise.

Precedence is the part I must not disturb. The existing comment warns that a device passing several checks gets the names of the earliest branch. I cut the chain only at existing branch boundaries and join the groups with the short-circuit or operator in the same sequence. The static checks are thus asked in the same order as before, and none is asked after a match. The comment on the order of branches stays with the first group, and I add one on the order of the groups.

I considered a table of entries, each pairing a check with its four texts. It would be compact, but it would mean restating every name, and a slip in one of those strings would be hard to spot. Some of them probably matter to code that looks up firmware or filters device names. Leaving the assignments exactly where they are makes it much easier to see that no text has changed.

Exceptions need a moment's thought. The constructor comment says that the raw text must be non-null unless the first check succeeds, and I keep that rule for updateRawModel instead of inventing a softer one. If a check throws during a rerun, the fields have already been cleared and resolved is false. The instance then reads as unknown, which is more honest than presenting the former controller. The new text does stay stored in that case, so the next run uses it.

Clearing first also means the names are briefly null while a rerun is in progress. The class has no synchronisation in the places I touch, and the fields were already written one at a time, so a reader on another thread could see a mixed result before. I do not add locking. An instance should be refreshed and read on the same thread, as is probably the case for code that belongs to a screen.

Existing use is unaffected. DfuAllFragment builds a new DeviceModel from a handle name and immediately reads the four getters, so it gets the same values as now, including nulls when nothing matches. resolveModel keeps its name and its void return. The one visible difference in it is the cleared result after a failed rerun, so its comment has to change, as does the class comment that describes a single chain and only four getters.

Tests should pin down the order first: with two checks true in different groups, the earlier one must win, and the later one must not be consulted. Next comes a rerun that matches nothing, expecting four nulls and isResolved false. Then updateRawModel should be tried for a change, for no change, and for both directions between known and unknown. The static checks would need to be stubbed, or driven through whatever state they read, which I still have to look into.

@@ -1,14 +1,17 @@
 /*
  * Maps the connected controller to four model strings: an internal code, a BFM name, a display
  * name and a product name. The constructor stores the raw model text and runs resolveModel at
- * once. resolveModel walks an ordered chain of checks and fills all four fields from the first
- * branch that matches. Most checks are static BluetoothDeviceUtils predicates, and one is a
- * substring test on the raw text. Callers then read the results through the four getters; the raw
- * text itself has no getter.
+ * once. resolveModel drops the previous result, then walks ordered groups of checks and fills all
+ * four fields from the first branch that matches. Most checks are static BluetoothDeviceUtils
+ * predicates, and one is a substring test on the raw text. Callers then read the results through
+ * the four getters, and isResolved tells a match from no match. updateRawModel reuses the instance
+ * for another controller; the raw text itself has no getter.
  */
 package com.dortabex.center.application.devicemodel;
 
 import com.dortabex.center.utils.BluetoothDeviceUtils;
+
+import java.util.Objects;
 
 public class DeviceModel {
     /**
@@ -19,10 +22,15 @@
     private String bfmName;
     private String displayName;
     private String productName;
+    /**
+     * True only when the latest resolveModel run found a matching branch.
+     */
+    private boolean resolved;
 
     /**
      * resolveModel runs before the constructor returns, so the getters are ready on a new
-     * instance, and all four stay null if nothing matches. rawModel must be non-null whenever the
+     * instance. If nothing matches, all four stay null and isResolved returns false.
+     * rawModel must be non-null whenever the
      * W1 check fails, or contains throws NullPointerException.
      */
     public DeviceModel(String rawModel) {
@@ -31,9 +39,32 @@
     }
 
     /**
-     * 根据当前设备识别型号，未命中时各字段保持不变。
+     * 根据当前设备重新识别型号。先清空上一次的结果，未命中时四个字段均为 null。
      */
     public void resolveModel() {
+        clearResult();
+        // The groups run in this order and stop at the first match, so moving a group changes
+        // which model wins, just as moving a branch inside a group does.
+        resolved = matchLeadingModels()
+                || matchNameModels()
+                || matchESeriesModels()
+                || matchBtpModels()
+                || matchTrailingModels();
+    }
+
+    private void clearResult() {
+        resolved = false;
+        modelCode = null;
+        bfmName = null;
+        displayName = null;
+        productName = null;
+    }
+
+    /**
+     * Like every match method below, returns true once one of its branches has filled the four
+     * fields, and false with the fields untouched otherwise.
+     */
+    private boolean matchLeadingModels() {
         // Branch order matters: only the first true test writes fields, so a device that passes
         // several checks gets the earliest branch's names, and moving a branch changes which model
         // wins.
@@ -54,7 +85,14 @@
             displayName = "BETOP 2585N2";
             productName = "BETOP 2585N2S";
             bfmName = "BETOP 2585N2S BFM";
-        } else if (BluetoothDeviceUtils.isBd3inWith02()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchNameModels() {
+        if (BluetoothDeviceUtils.isBd3inWith02()) {
             modelCode = "newbdn3";
             displayName = "BD3";
             productName = "BD3";
@@ -74,7 +112,14 @@
             displayName = "GKS";
             productName = "K1";
             bfmName = "BETOP K1";
-        } else if (BluetoothDeviceUtils.isE2()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchESeriesModels() {
+        if (BluetoothDeviceUtils.isE2()) {
             modelCode = "e2";
             displayName = "E2";
             productName = "E2";
@@ -89,7 +134,14 @@
             displayName = "E1";
             productName = "E1";
             bfmName = "BETOP E1";
-        } else if (BluetoothDeviceUtils.isBtpT1()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchBtpModels() {
+        if (BluetoothDeviceUtils.isBtpT1()) {
             modelCode = "t1";
             displayName = "BETOP T1";
             productName = "BTP-T1";
@@ -119,7 +171,14 @@
             displayName = "BETOP G3";
             productName = "BTP-G3";
             bfmName = "BETOP G3";
-        } else if (BluetoothDeviceUtils.isBat3s()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchTrailingModels() {
+        if (BluetoothDeviceUtils.isBat3s()) {
             modelCode = "bat3s";
             displayName = "BETOP BAT3S";
             productName = "BAT3S";
@@ -139,7 +198,28 @@
             displayName = "BEITONG 2650NS";
             productName = "2650NS";
             bfmName = "BEITONG 2650NS";
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 换用新的型号文本并重新识别，型号代码与之前不同时返回 true。
+     * newRawModel follows the same null rule as the constructor argument.
+     */
+    public boolean updateRawModel(String newRawModel) {
+        String previousCode = modelCode;
+        rawModel = newRawModel;
+        resolveModel();
+        return !Objects.equals(previousCode, modelCode);
+    }
+
+    /**
+     * 最近一次识别是否命中；返回 false 时四个名称均为 null。
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public String getModelCode() {
